After choosing a reminder sound, the user has no way to silence its preview. Choosing the same sound again restarts it, and leaving the screen lets it keep playing. Choosing a sound whose preview is playing should silence it, and leaving the screen should too.

The item click listener treats every choice the same way. It stores the position in selectedSoundIndex, stops and releases the current player, creates a new one and calls playSound. With selectedSoundIndex at 2 and its preview running, tapping position 2 again therefore cuts the sound off and starts it from the beginning. While the user stays on this screen, the only way to end a long preview early is to start another one. onPause has the same gap: it pauses the banner but does nothing to mediaPlayer, so going to the home screen leaves the preview audible.

The listener already has what it needs to recognise the second tap. If position equals selectedSoundIndex while mediaPlayer.isPlaying is true, the user is tapping the sound they are hearing. I have to capture that before selectedSoundIndex is overwritten and before stopSound runs, because afterwards the comparison is always true and the player is no longer playing. An early return would also work, but it would skip storing the index and calling handleSallyNotificationWorker. I prefer to make only playSound conditional, so a choice still replaces the player, saves the sound and reschedules the work exactly as it does now.

With index 2 playing, tapping 2 now leaves a fresh, silent player, and tapping 2 a third time plays it, because isPlaying is false by then. Tapping 3 while 2 plays still switches to the preview of 3. If the preview of 2 has already finished, tapping 2 plays it again, as it does today.

For leaving the screen, calling stopSound in onPause is enough. A stopped player cannot simply be started again, but the listener creates a new player before each playSound, so the next choice is safe. Anything else that pauses the fragment, such as a permission dialog, also ends the preview, which I accept for a short sample. Tests should pin down the repeated tap during playback, the tap after playback ends, a switch to another sound, and a pause in mid-preview. They should also check that the repeated tap still reschedules the work.

@@ -690,15 +690,19 @@
         }
 
         // The current sound is stopped and its player released before a new player is created for
-        // the chosen raw resource. The preview then plays, the index is stored, and the work is
-        // rescheduled.
+        // the chosen raw resource. The index is stored and the work is rescheduled every time.
+        // The new player previews the sound, unless the chosen sound is the one that was already
+        // being previewed; choosing it again silences it instead.
         binding.sallySoundDropDownMenu.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Read before the index and the player are replaced below.
+                val isSilencingPreview =
+                    position == selectedSoundIndex && mediaPlayer.isPlaying
                 selectedSoundIndex = position
                 stopSound()
                 mediaPlayer.release()
                 mediaPlayer = MediaPlayer.create(requireContext(), soundsList[selectedSoundIndex])
-                playSound()
+                if (!isSilencingPreview) playSound()
                 viewModel.notificationSound = selectedSoundIndex
 
                 handleSallyNotificationWorker(true)
@@ -749,8 +753,13 @@
         binding.bannerAd.post { bannerAds.initBanner(binding.bannerAd) }
     }
 
+    /**
+     * Ends a running sound preview, so it is not heard after the user leaves the screen. The
+     * stopped player is not started again; the next sound selection creates a new one.
+     */
     override fun onPause() {
         super.onPause()
+        stopSound()
         bannerAds.pauseBanner()
     }
 
